The section filter handler repeats the same null check on the loaded items in every case, and the all-sections case duplicates how the layout manager state is built. Simplify it so each rule is written once, with identical behaviour for every section, to keep the cases from drifting apart.

In filterLeaflets, each of the three branches of the when over selectedFilter opens with its own allAdapterItems?.let. The check does not depend on the section, yet it adds a nesting level everywhere and hides the one line that differs per branch. Branch 0 also assigns LayoutManagerState(LayoutManagerFactory(it), it) to setLayoutManagerLiveData, which is exactly what updateLayoutManager does with its parameter. The KDoc there even says that it works the same way as the all-sections case, so the duplication is known but only held together by a comment.

I read allAdapterItems once into a local, items, and return if it is null, just before the when. Branch 0 then calls updateLayoutManager(items), and the other two branches keep only their launch. I considered merging branch 6 and the else branch into one launch with a condition inside, but they call different helpers with different arguments, so that would only move the branching. The KDoc on updateLayoutManager should now say that the all-sections case goes through it.

The position of the return matters. It has to come after recyclerScrollOffset = 0, because today the offset is reset even when there are no items. The coroutines still capture the list that was read before the launch, as they do now through it, so a later reassignment of the mutable property does not affect a running filter.

With a list of two items and selectedFilter 0, the present lines set a state built from those two items, and the new lines set an equivalent state through updateLayoutManager. With selectedFilter 3, both versions launch filterItemsCoroutine with the full list and 3. With allAdapterItems null, both reset the offset to 0 and launch nothing. A test should pin down the state emitted for 0, which helper runs for 6 and for a middle value such as 3, and that a null list emits no state.

@@ -120,30 +120,25 @@
 
         // Reset first, so the next updateDisplayedItems emits 0 unless the user scrolls before it.
         recyclerScrollOffset = 0
+        val items = allAdapterItems ?: return
         when (selectedFilter) {
             // All sections: the full list goes straight into a new layout manager state, with no
             // coroutine.
             0 -> {
                 //show all items
-                allAdapterItems?.let {
-                    setLayoutManagerLiveData.value = LayoutManagerState(LayoutManagerFactory(it), it)
-                }
+                updateLayoutManager(items)
             }
             // Other (6) passes the full list to resetItemsCoroutine instead of filtering by
             // number.
             6 -> {
-                allAdapterItems?.let {
-                    viewModelScope.launch {
-                        resetItemsCoroutine(it, this@LeafletsVM)
-                    }
+                viewModelScope.launch {
+                    resetItemsCoroutine(items, this@LeafletsVM)
                 }
             }
             else -> {
                 //do filter with selected Id
-                allAdapterItems?.let {
-                    viewModelScope.launch {
-                        filterItemsCoroutine(it, this@LeafletsVM, selectedFilter)
-                    }
+                viewModelScope.launch {
+                    filterItemsCoroutine(items, this@LeafletsVM, selectedFilter)
                 }
             }
         }
@@ -151,7 +146,7 @@
 
 
     /**
-     * Builds the layout manager state the same way as the all-sections case.
+     * Puts the items into a new layout manager state; the all-sections case goes through here too.
      */
     fun updateLayoutManager(adapterItems: List<AdapterItem>) {
         setLayoutManagerLiveData.value = LayoutManagerState(LayoutManagerFactory(adapterItems), adapterItems)
